The DVR rows in the channel list can show a selection state that does not match their cameras. Tapping a DVR with more than four cameras selects only the first four but marks the DVR as fully selected. When a camera is tapped, the DVR is looked up only among the visible rows, so a DVR that is not in that list is never updated. A DVR should read fully selected only when every camera under it is selected, partly selected when some are, and empty when none are. Tapping it twice should still select and then clear it.

The select button on each row drives a three-state model. Cameras hold 0 or 1 in selectState3. DVRs hold 0, 1 or 2, meaning none, some or all of their children selected. bindView paints the button from that value. It uses the half-filled radio image for a DVR at 1 and the checked box for a DVR at 2. The DVR value is the only thing the user sees of a device's overall selection, so it has to be derived from the children and not guessed.

Today SelectClickListener sets the DVR value in three separate ways, and they disagree. Selecting a camera scans the full node list for any sibling still at 0 and sets the parent to 2 or 1. Deselecting a camera scans for any sibling at 1 and sets the parent to 1 or 0. Tapping a DVR that is not at 2 simply writes 2. It then selects at most the first four children, because of the "最多选中4个" limit. The first two rules agree with the meaning of the states. The third does not.

Take a DVR with six cameras, all at 0. Under the present lines, tapping the DVR sets cameras one to four to 1, leaves five and six at 0, and sets the DVR to 2. The back label reads the back string followed by "(4)". The DVR row shows the fully checked box even though two of its cameras are unchecked. If the user then deselects camera one, the deselect rule sees three siblings still at 1 and drops the DVR to 1. If they reselect camera one, the select rule finds cameras five and six at 0 and keeps the DVR at 1. So the same set of selected cameras shows as 2 or 1 depending on how it was reached.

The second weakness is in how the parent is found. The parent comes from NodeUtils.findNodeById over getNodes, which is the adapter's visible list. The siblings are scanned in the application's full list. Both callers pass app.getAllNodes().size() as the channel count, which suggests the visible list is a subset of the full list, probably holding the same node instances. When a camera's DVR is not among the visible rows, parentNode is null and the DVR keeps whatever state it had. The next time that DVR is shown, its button is stale. The sibling scan already runs over allDevs, so looking the parent up in the same list is the consistent choice. findNodeById already accepts the raw list that getNodes returns, so passing allDevs needs no other change.

My fix is to compute a DVR's state in one place from its children in the full list. The rule is 0 when no child is at 1, 2 when every child is at 1, and 1 otherwise. I will put this in a private helper on the adapter that takes the DVR and the full list, so the inner listener can call it directly. Both camera paths then just flip the camera between 0 and 1 and ask the helper for the parent's value. The two hand-written sibling loops with their flags go away. For cameras that hold only 0 or 1, the helper gives exactly what the old select and deselect loops gave, so camera taps change only in the hidden-parent case.

For the DVR tap, I want to keep the four-child limit and the select-then-clear toggle, and only stop writing a hard 2. The obvious version keeps "state != 2 means select" and then sets the DVR to the helper's result. That gets stuck: a six-child DVR would land at 1, the next tap would take the select branch again, change nothing and land at 1 again, and the user could never clear it. Another option is to select only from 0 and clear from 1 or 2. That would change what tapping a partly selected DVR does today, because it currently fills in the first four children. Instead, I track whether the select pass actually moved any child from unselected to selected. If it did, the DVR takes the helper's value. If it did not, the tap clears the DVR and every child, just as tapping at 2 does now. The DVR is at 2, or its first four children are already selected, exactly when the pass changes nothing.

With that rule, the six-camera example goes as follows. The first tap selects cameras one to four and sets the DVR to 1, so the row shows partly selected. The second tap finds the first four already at 1, changes nothing, and clears all six and the DVR. The label then shows the bare back string, as it does today after the second tap. A DVR with three cameras still goes 0, then 2, then 0. The first tap selects all three, and the helper sees every child at 1. A DVR at 1 because only camera six was selected still gets cameras one to four filled in on a tap, as today. It ends at 1 because camera five is still 0. A second tap then clears it.

One edge case changes visibly: a DVR with no children in the full list. Today tapping it marks it 2 and shows a checked box over nothing. With the new rule nothing is selected, so the tap falls through to clearing and the DVR stays 0. The helper also returns 0 for a childless DVR on purpose, since a zero-of-zero count should not read as fully selected. I think that is the honest result, and no camera count depends on it.

Several comments become false and have to be rewritten. The comment over the parent lookup says the parent comes from the visible list and may be left unchanged. The comments over the camera branch describe the two separate sibling rules. The comment over the DVR branch says a tap marks the DVR 2. The comment on the static accessors says the listener reads the visible node list through them. After this change the listener no longer calls getNodes. I keep getNodes itself, because other code may use it, and only correct the comment.

Several things stay as they are. The final recount of selected cameras over allDevs and the rewrite of the back label stay as they are. So does notifyDataSetChanged. hasSelectedChild, bindView and getView are untouched. bindView still draws the DVR button from its 0, 1 or 2 value, and after this change it only ever receives those three values.

I am not adding a cap on camera taps or a global limit across DVRs. Today tapping individual cameras has no limit, and nothing in the task asks for one. I am also not resyncing DVR states while rows are drawn. A DVR left at 2 by earlier code will still show 2 until one of its cameras is tapped, when the helper corrects it, or the DVR itself is tapped, which clears it.

A test should fix the following. A six-child DVR tapped from 0 ends at 1 with exactly four children at 1, and the label count is 4. A second tap clears everything. A three-child DVR goes 0, 2, 0 over two taps. Selecting the last unselected camera under a DVR moves the DVR to 2. Deselecting one moves it to 1, and deselecting the last moves it to 0. A camera whose DVR is missing from the visible list still updates that DVR's state in the full list. A childless DVR stays at 0 when tapped.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * These static accessors let the inner SelectClickListener read the outer adapter's context,
-     * visible node list and back label.
+     * These static accessors expose the outer adapter's context, visible node list and back label;
+     * the inner SelectClickListener reads the context and back label through them.
      */
     public static Context getContext(ChannelListAdapter2 adapter) {
         return adapter.context;
@@ -119,6 +119,30 @@
 
     public List<HaiqoraPlayNode> getNodeList() {
         return nodes;
+    }
+
+    /**
+     * Works out a DVR node's state from its children in the application's full node list: 0 when
+     * no child camera is selected, 2 when every child is selected and 1 otherwise. A DVR without
+     * children is 0, since there is nothing under it to select.
+     */
+    private int getDvrSelectState(HaiqoraPlayNode dvr, List<HaiqoraPlayNode> allDevs) {
+        int children = 0;
+        int selected = 0;
+        HaiqoraPlayNode n;
+        for (int i = 0; i < allDevs.size(); i++) {
+            n = allDevs.get(i);
+            if (n.getParentId().equals(dvr.getNode().dwNodeId)) {
+                children++;
+                if (n.selectState3 == 1) {
+                    selected++;
+                }
+            }
+        }
+        if (selected == 0) {
+            return 0;
+        }
+        return selected == children ? 2 : 1;
     }
 
     /**
@@ -309,81 +333,49 @@
         public void onClick(View v) {
             List<HaiqoraPlayNode> allDevs = ((HaiqoraApplication) getContext(ChannelListAdapter2.this).getApplicationContext()).getAllNodes();
             HaiqoraPlayNode n;
-            // The parent is looked up in the adapter's visible list while siblings are scanned in
-            // the application's full list; if the parent is not among the visible rows, its state
-            // is left unchanged.
-            HaiqoraPlayNode parentNode = NodeUtils.findNodeById(node.getNode().dwParentNodeId, getNodes(ChannelListAdapter2.this));
+            // The parent is looked up in the application's full list, the same list its children
+            // are scanned in, so its state follows its children even when its row is not among
+            // the visible rows.
+            HaiqoraPlayNode parentNode = NodeUtils.findNodeById(node.getNode().dwParentNodeId, allDevs);
 
 
             if (node.isCamera()) {
-                // Selecting a camera sets its parent to 2 when no child under that parent is still
-                // 0, and to 1 otherwise; the scan includes this camera, already set to 1, so if
-                // two of three children were selected, tapping the third sets the parent to 2.
+                // Tapping a camera flips it between 0 and 1, then the parent's state is worked out
+                // again from all of its children: 2 when every child is selected, 0 when none is
+                // and 1 otherwise. If two of three children were selected, tapping the third sets
+                // the parent to 2, and deselecting one of them sets it back to 1.
                 if (node.selectState3 == 0) {//当前是没有被选中的状态
                     node.selectState3 = 1;
-                    boolean allSiblingsSelected = true;
-                    if (parentNode != null) {
-
-                        for (int i = 0; i < allDevs.size(); i++) {
-                            n = allDevs.get(i);
-                            if (n.getParentId().equals(parentNode.getNode().dwNodeId)) {
-                                if (n.selectState3 == 0) {
-                                    allSiblingsSelected = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (allSiblingsSelected) {
-                            parentNode.selectState3 = 2;
-                        } else {
-                            parentNode.selectState3 = 1;
-                        }
-                    }
-
-
                 } else {//当前是选中状态，设置为未选中，并更新父节点状态
-                    // Deselecting sets the parent to 0 only when no remaining child is at 1;
-                    // otherwise the parent stays partly selected at 1.
                     node.selectState3 = 0;
-                    boolean noSiblingSelected = true;
-                    if (parentNode != null) {
-
-                        for (int i = 0; i < allDevs.size(); i++) {
-                            n = allDevs.get(i);
-                            if (n.getParentId().equals(parentNode.getNode().dwNodeId)) {
-                                if (n.selectState3 == 1) {
-                                    noSiblingSelected = false;
-                                }
-                            }
-                        }
-
-
-                        if (noSiblingSelected) {
-                            parentNode.selectState3 = 0;
-                        } else {
-                            parentNode.selectState3 = 1;
-                        }
-
-                    }
-                }
-            } else {
-                // Tapping a DVR in state 0 or 1 marks it 2 and selects at most its first four
-                // children in list order: with six children, the first four become 1 and the last
-                // two keep their previous state. Tapping it in state 2 clears it and every child.
+                }
+                if (parentNode != null) {
+                    parentNode.selectState3 = getDvrSelectState(parentNode, allDevs);
+                }
+            } else {
+                // Tapping a DVR in state 0 or 1 selects at most its first four children in list
+                // order: with six children, the first four become 1 and the last two keep their
+                // previous state. Its own state is then worked out from all of its children, so it
+                // is 2 only when every child ends up selected and 1 when some stay unselected.
+                // When the tap selects nothing new, because the DVR is at 2 or its first four
+                // children are already selected, it clears the DVR and every child instead.
+                boolean changed = false;
                 if (node.selectState3 != 2) {//没有选中
-                    node.selectState3 = 2;//当前设置为选中状态，子节点也设置为选中状态
                     int count = 0;
                     for (int i = 0; i < allDevs.size(); i++) {
                         n = allDevs.get(i);
                         if (n.getParentId().equals(node.getNode().dwNodeId)) {
-                            if (count <= 3) {//最多选中4个
+                            if (count <= 3 && n.selectState3 != 1) {//最多选中4个
                                 n.selectState3 = 1;
+                                changed = true;
                             }
                             count++;
                         }
                     }
-
+                }
+
+                if (changed) {
+                    node.selectState3 = getDvrSelectState(node, allDevs);
                 } else {
                     node.selectState3 = 0;
                     for (int i = 0; i < allDevs.size(); i++) {
